The activity-history photo grid only shows small rounded thumbnails, and tapping one does nothing. Users cannot look at a history photo at a readable size. Tapping a thumbnail should open that photo enlarged on a full-screen dark background, with a simple "n/total" indicator so the user knows which photo it is. Tapping anywhere on the enlarged view, or pressing back, should close it. A photo with no path has nothing to enlarge, so tapping it should do nothing. The grid itself should look and load exactly as it does today.

Right now getView inflates or reuses a cell, looks up the ImageView through the ViewHolder, and loads `NetUrl.URL + bean.getPhotoPath()` into it with `Utility.displayRoundImage`, falling back to `R.drawable.no_pic`. The image view gets no click listener. Every photo in the history is therefore only ever seen as a grid thumbnail with rounded corners. For a screen whose whole job is to show what happened during a past activity, that is a real gap: the thumbnails are too small to make out faces or details.

The adapter already has what a preview needs: the activity (`activity`), the photo list, and a known way to load a photo URL into an ImageView. So I keep the preview inside this adapter instead of adding a new activity. A new activity would need a manifest entry and a way to pass data across. A `Dialog` built with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs neither, and it is easy to close with back or a tap. I build the content in code: a vertical `LinearLayout` with a black background, a `FIT_CENTER` ImageView that takes the remaining height through a weight of 1, and a white `TextView` counter underneath. This keeps the change in one file and needs no new layout resource. For loading I reuse `Utility.displayRoundImage` with the same base URL and the same `no_pic` fallback, so the preview fetches the same resource the grid does.

The click wiring lives in getView, set on `holder.imageView` on every bind. Cells are recycled, so a listener set only at inflation time would keep pointing at the position of the first item that cell ever showed. Setting it on each bind, next to the image load that already runs on each bind, keeps the two in step. The listener captures `position`, which is already declared `final` in the getView signature. It passes that to a new private method, and the method reads the photo from `listPersonPic` when the tap happens.

The `bean` field is the other thing I have to deal with. Its comment promises that it is only read within the same getView call. That holds today, but a click listener is exactly the kind of code that runs later. Any later bind would have overwritten the field by then, so a listener that read it would open the wrong photo. Nothing outside getView uses the field and it is private, so I turn it into a local `final` variable in getView and drop the field along with its now-pointless comment. The thumbnail load then reads the local, and the preview reads the list by position. Nothing shared is left that could go stale.

I also cover a few edge cases inside the preview method. If the activity is finishing, showing a dialog would throw a window-leak or bad-token error, so the method returns early. I check the position against the current list size, since the list is shared with the caller and could shrink before a tap is handled. If `getPhotoPath()` is null or empty, I skip the preview. In that case the grid has already loaded `NetUrl.URL + "null"` or the bare base URL and shown the fallback, and enlarging a placeholder helps nobody. `setCanceledOnTouchOutside(true)` is set, but the fullscreen layout fills the window, so the actual close path is the click listener on the root layout. The ImageView and TextView are not clickable, so their taps fall through to the layout. Back closes the dialog by default.

For a concrete case, take a list of three photos with paths "a.jpg", "b.jpg" and "c.jpg". Today, tapping the middle cell does nothing at all. With the change, the tap calls the preview with position 1. The method loads `NetUrl.URL + "b.jpg"` into the large ImageView and sets the counter text to "2/3", because it shows `position + 1` over `listPersonPic.size()`. If the third photo instead had a null path, tapping it would return before any dialog is created. The grid cell would still show whatever the loader produced for `NetUrl.URL + "null"`, exactly as it does now.

What callers see does not change. The constructor signature is the same, so `new UserHistoryItemGridViewAdapter(activity, 1, listPersonPic)` and the other construction site still compile. getCount, getItem and getItemId are untouched. The grid cell layout and its image load are unchanged. The `type` parameter is still stored and still unused. I leave it alone because I cannot tell what it is meant to switch, and guessing would go beyond this task.

One point of interaction: this grid is probably embedded inside items of a list adapter. A click listener on the ImageView now consumes taps on the photo. I expect that to be what users want, since the photo is the thing they tap, but it is worth checking that the surrounding list row has no item-click behaviour that relied on taps over the thumbnails.

The imports grow by Dialog, Color, Gravity, LinearLayout and TextView, all platform classes. I also update the header comment to describe tap-to-enlarge and the fact that the listener is rebound per cell. I add a short comment at the listener explaining why it captures the position rather than an item.

A test, most naturally a Robolectric-style one, should check four things. First, that a click on the cell's image view at a given position shows a dialog whose counter reads "position+1/size". Second, that after recycling a convertView for a different position, a click opens the new position rather than the old one. Third, that a photo with a null or empty path shows no dialog. Fourth, that a click on the dialog's root dismisses it.

@@ -2,17 +2,23 @@
  * Shows a grid of the user's activity-history photos, one ImageView per Photos entry. Each image
  * is loaded from the server URL plus the photo path, with a no_pic fallback. Cells reuse a
  * ViewHolder cached in the view's tag, so the lookup of the image view runs once per inflated
- * cell.
+ * cell. Tapping a photo opens it enlarged in a full-screen dialog with a position counter; the
+ * tap listener is rebound on every bind so a recycled cell always opens its current photo.
  */
 package com.km.sltc.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.km.sltc.R;
 import com.km.sltc.javabean.UserActivityHistoryListPic;
@@ -25,11 +31,6 @@
 public class UserHistoryItemGridViewAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
-    /**
-     * Holds the item being bound and is overwritten on each getView call. It is only read within
-     * that same call.
-     */
-    private UserActivityHistoryListPic.Photos bean;
     private List<UserActivityHistoryListPic.Photos> listPersonPic;
     private int type;
 
@@ -62,7 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View mView = convertView;
         final ViewHolder holder;
-        bean = listPersonPic.get(position);
+        final UserActivityHistoryListPic.Photos bean = listPersonPic.get(position);
         L.d("----------------listPersonPic-----------------");
         L.d("listPersonPic ---------------------->" + listPersonPic.size());
         if (mView == null) {
@@ -78,7 +79,59 @@
         // The image is loaded again on every bind, so a recycled cell always shows the current
         // photo or the fallback.
         Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(), holder.imageView, R.drawable.no_pic);
+        // Rebound on every bind and keyed by position, so a recycled cell opens the photo it
+        // shows now rather than the one it was first inflated for.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(position);
+            }
+        });
         return mView;
+    }
+
+    /**
+     * Opens the photo at the given position enlarged in a full-screen dialog, with an
+     * "n/total" counter below it. Tapping the dialog or pressing back closes it. Photos without
+     * a path are not previewed.
+     */
+    private void showPhotoPreview(int position) {
+        if (activity.isFinishing() || position < 0 || position >= listPersonPic.size()) {
+            return;
+        }
+        String photoPath = listPersonPic.get(position).getPhotoPath();
+        if (photoPath == null || photoPath.length() == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setText((position + 1) + "/" + listPersonPic.size());
+        layout.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        Utility.displayRoundImage(NetUrl.URL + photoPath, preview, R.drawable.no_pic);
+        dialog.show();
     }
 
     public class ViewHolder {
